A layout with a ratio collapses to nothing when its parent leaves the axis named in the attribute unspecified. With "H,16:9" inside a vertically scrolling parent, the unspecified height is taken as a real size: often zero, which gives an empty view, or a mere hint, which can make the view wider than the space available.

It should keep the ratio using the axis that does have a size, or its content's size on the requested axis when neither has one. If that content measures zero, any hint still counts. Measuring with both axes given must not change.

The ratio branch of onMeasure starts by reading MeasureSpec.getSize from both incoming specs and never looks at their modes. The comment ahead of the final super.onMeasure call admits this: only sizes are used and the modes are dropped. For EXACTLY and AT_MOST that is workable, because the size is a real number from the parent. For UNSPECIFIED it is not, since that mode says the parent imposes nothing, and the size beside it is zero or at best a hint.

The branch then picks its axis from alignWidth alone. Whatever the attribute asked for is kept, and the other side is derived by multiplying or dividing by the ratio. If the kept axis happens to be the unspecified one, the whole result rests on a number that means nothing, and both dimensions are then handed on as EXACTLY, so no child can recover from it.

Take "H,16:9" under a parent that passes width EXACTLY 1080 and height UNSPECIFIED with size 0. Today originalHeight is 0, the height is kept, and the width becomes 0 times 1.777, so the layout measures 0 by 0 although 1080 pixels of width are on offer. If the parent sends a hint of 1600 with the unspecified height instead, the result is 2844 by 1600, far wider than the 1080 it was told to fill.

The ratio itself holds enough information to do better. One known side is sufficient, and in this case the parent does supply one. So when exactly one axis has a real size, I keep that axis for the pass, whichever letter the attribute used. With the change, both variants of the example give 1080 by 607: the width is kept, and 607.5 is truncated just as the existing width formula already does. The mirror case, "W,16:9" with only the height given, gets its width from the height in the same way.

I put that decision into a small method, keepsWidth, which takes two booleans saying whether each axis was given a size. When both are given, or neither, it returns alignWidth, so the attribute still decides. Otherwise it returns whether the width is the one that was given. The existing formulas stay where they are, and only the condition that chooses between them changes.

I considered overwriting alignWidth when the axis has to switch, but that would be wrong. The field comes from the attribute, and the same view can be measured several times with different specs. A later pass that does give the height must see the original request. The choice therefore lives only for the duration of one measure pass, and the field comment says so.

The remaining case is both axes unspecified, which probably arises with nested scrolling in two directions. There the parent offers nothing, so the content has to. I call super.onMeasure with the incoming specs first and read getMeasuredWidth and getMeasuredHeight. The second super.onMeasure call, the one that exists today, then sets the final exact size. Measuring twice costs something, but it happens only in this case, and the framework allows repeated measuring of children.

For "W,16:9" with both specs unspecified at size 0 and content that measures 400 by 300, the present lines give 0 by 0. The new lines keep the content width of 400 and derive a height of 225. That is less than the content's own 300, and I accept it: the attribute names the width as the side to keep, and the layout already forces its children into the ratio with exact specs. Growing the box until all content fits would be a different feature.

Some content has no size of its own and measures zero when nothing constrains it, as a plain drawing surface probably does. If the parent sends a nonzero hint in that situation, the present code uses the hint and shows something, and replacing that with zero would be a step backwards. So contentSizeOrHint takes the measured size when it is positive and the hint otherwise. If the content and the hint on the kept axis are both zero, the result is still empty, which is honest, as there is nothing to size from.

I deliberately leave the derived axis unbounded when the parent gives both sizes. With "W,16:9" at 1080 wide and a height limit of 500, the layout measures 607 high today and will continue to do so. Shrinking to fit might suit some screens, but it would override the requested alignment where the parent supplied a perfectly usable size, and layouts may rely on the overflow. The comment before the final call should state this limit plainly, so nobody reads the new mode checks as covering it.

Several comments become false or misleading along the way. The file header says the size is always taken on the attribute's axis, the note in the parsing code says any letter other than W keeps the height, and the comment about dropped modes no longer holds. Each needs to describe the alignment as a preference that the specs can override. The accepted attribute format and the parsing stay as they are.

A test should drive measure with specs built by hand and check both measured dimensions. The key cases are "H,16:9" with width EXACTLY 1080 and height UNSPECIFIED, at size 0 and at size 1600, each expecting 1080 by 607, plus the mirrored "W" case. Both axes unspecified needs one run with a sized child and one with an empty child and a nonzero hint. Two regression cases matter as well: both axes given must yield today's numbers for each letter, and a view measured first with an unspecified height and then with a real one must return to keeping the height.

@@ -2,8 +2,10 @@
  * Frame layout that can size itself to a fixed aspect ratio given as one styled string attribute.
  * Every constructor runs parseAttributes, which turns a value such as "W,16:9" into the axis to
  * keep and two integer ratio terms. onMeasure then takes the parent's size on that axis, derives
- * the other side, and measures the children with exact specs for both. Without the attribute,
- * including when built from code, it measures as a plain FrameLayout.
+ * the other side, and measures the children with exact specs for both. When the parent leaves that
+ * axis unspecified, as a scrolling parent does along its scroll direction, the other axis is kept
+ * instead; when both are unspecified, the size of the content stands in for the parent's size.
+ * Without the attribute, including when built from code, it measures as a plain FrameLayout.
  */
 package com.android.oskar.ui.view;
 
@@ -17,6 +19,8 @@
 public class AspectFrameLayout extends FrameLayout {
     /**
      * The ratio terms and alignment are read only while hasAspectRatio is true.
+     * alignWidth holds the axis the attribute asks for. A measure pass may have to keep the other
+     * one, but it never changes this field, so the next pass starts from the request again.
      */
     private int ratioWidth,ratioHeight;
     private boolean alignWidth,hasAspectRatio;
@@ -68,7 +72,8 @@
             String width = aspectRatio.substring(aspectRatio.indexOf(',')+1,aspectRatio.indexOf(':'));
             String height = aspectRatio.substring(aspectRatio.indexOf(':')+1,aspectRatio.length());
 
-            // Any alignment other than W, in either case, keeps the height.
+            // Any alignment other than W, in either case, asks to keep the height. keepsWidth
+            // decides in each measure pass whether the request can be met.
             alignWidth = align.equalsIgnoreCase("W");
             ratioWidth = Integer.parseInt(width);
             ratioHeight = Integer.parseInt(height);
@@ -78,16 +83,52 @@
         }
     }
 
+    /**
+     * Tells which axis a measure pass keeps: true for the width, false for the height.
+     * The attribute decides when the parent gives a size for both axes or for neither. When only
+     * one axis has a size, that one is kept, because the ratio can supply the other.
+     */
+    private boolean keepsWidth(boolean widthGiven, boolean heightGiven) {
+        if(widthGiven == heightGiven){
+            return alignWidth;
+        }
+        return widthGiven;
+    }
+
+    /**
+     * Picks the size of an axis when the parent gives none at all: the measured size of the
+     * content, or the hint from the parent's spec when the content has no size of its own.
+     * The hint may be 0 as well, and then the result is 0.
+     */
+    private static int contentSizeOrHint(int contentSize, int hint) {
+        if(contentSize > 0){
+            return contentSize;
+        }
+        return hint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(hasAspectRatio){
             int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
             int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+            // The size in an unspecified spec is 0 or only a hint, not a size given by the parent.
+            boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+            if(!widthGiven && !heightGiven){
+                // Nothing to derive from, so the content is measured freely first. The call at the
+                // end of this branch then replaces that result with the final size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                originalWidth = contentSizeOrHint(getMeasuredWidth(), originalWidth);
+                originalHeight = contentSizeOrHint(getMeasuredHeight(), originalHeight);
+            }
+
             int calculatedHeight;
             int calculatedWidth;
 
-            if(alignWidth){
+            if(keepsWidth(widthGiven, heightGiven)){
                 // Width 1080 at 16:9 gives 1080 / 1.777... = 607.5, truncated to 607.
                 calculatedHeight = (int) (originalWidth / ((double) ratioWidth/ratioHeight));
                 calculatedWidth = originalWidth;
@@ -97,8 +138,9 @@
                 calculatedWidth = (int) (originalHeight * ((double) ratioWidth/ratioHeight));
             }
 
-            // Only the sizes of the incoming specs are used; their modes are dropped and both
-            // dimensions become EXACTLY.
+            // The incoming modes only decide where the kept size comes from; both dimensions
+            // become EXACTLY. A size the parent gives for the derived axis is not applied as a
+            // limit, so the layout can be larger than its parent there.
             super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(calculatedHeight,MeasureSpec.EXACTLY));
 
